Anyone watching the important question count sees only the number. A null count can mean that nothing has been fetched, that a fetch is running or that it failed, and an old number looks the same as a fresh one. In addition, one failed fetch ends the recheck collector, so later recheck requests do nothing.

Let observers of the repository see whether a fetch is running and why the latest one failed. Recheck requests must keep working after a failure, with every failure still reaching the exception handler. Direct callers of fetchImportantCount must get the same results and exceptions.

The only fetch result an observer can follow today is count, a MutableStateFlow<Int?> that starts as null. It is assigned in one situation: the fetch gets past getOrThrow and response.data.count is stored. Every failure leaves it untouched, which is right for the number itself but gives the observer no sign that anything happened. So null covers three different situations, and a non-null value gives no hint that the latest attempt to refresh it failed.

The second half of the problem is in the init block. The collector calls fetchImportantCount directly inside recheckRequests.collect, so an exception from that call leaves collect and ends the launched coroutine. After that nothing collects recheckRequests any more. A screen that shows a failure would naturally offer a retry, and that retry would emit on recheckRequests to no effect. Reporting failures without repairing this would therefore give observers a message they cannot act on, so I treat both as one piece of work.

I want the status to sit next to count, as a second flow, and not inside it. Changing the type of count to some wrapper would break everything that reads an Int? from it. A separate read-only StateFlow, countFetchState, leaves count as it is and is purely additional. I expose it as StateFlow and keep the mutable side private, because only the repository knows when a fetch starts and ends.

For the content of the state, a simple enum with loading, loaded and failed values is tempting, but it is wrong when fetches overlap. The collector runs its fetches one after another, yet EmitImportantCount.kt calls repository.fetchImportantCount() directly, so two fetches can run at the same time. With an enum, the first one to finish would announce that loading is over while the second is still running. I therefore hold the number of active fetches plus the failure of the latest fetch to end, and derive isFetching from activeFetches > 0. Changes go through MutableStateFlow.update, so that concurrent increments and decrements are not lost.

The failure needs a clear rule. I keep it when a new fetch starts and clear it only on success. An observer can then see that a retry is running after a failure, and can decide for itself whether to show the error or a spinner. Clearing it at the start would throw away information that the observer cannot recover. If two fetches overlap, the last one to end decides the failure, which matches count, where the last successful one to store its value wins.

Cancellation is a separate case. If the caller of fetchImportantCount goes away, a CancellationException comes out of the request, and that says nothing about the server or the network. I decrement the active fetches and leave the previous failure alone, then rethrow the exception. Without this branch, leaving a screen during a fetch would show up as an error. Forgetting the decrement would be worse, because isFetching would then stay true for good.

To cover every way out, the tracking has to surround the whole request, including beforeRequest, which probably can throw as well. Putting the long runCatching chain inside another try would bury it one level deeper for no benefit. Instead fetchImportantCount becomes the tracking part, and the request work moves unchanged into a private requestImportantCount. The name, the internal visibility and the Int result of fetchImportantCount stay, and each caught exception is rethrown as the same instance, so direct callers get what they get now.

The order of the two flows matters on success. requestImportantCount stores count.value before it returns, and only then does fetchImportantCount record the success. After a success, an observer that sees activeFetches drop to 0 with a null failure can therefore read count and find the new number there. The reverse order would leave a short window in which the state says success while count is still null or old, so I want a comment at the assignment that says so.

For the collector, a try/catch around the call would keep it alive, but it would also swallow exceptions that reach ExceptionHandlerElement2.instance today. I prefer to run each fetch in its own child coroutine inside supervisorScope. A failing child of a supervisor does not cancel its parent, and its exception goes to the handler inherited from the context. supervisorScope also waits for the child before it returns, so fetches started from rechecks still run one after another, as the existing comment states. The handler may now be invoked once per failed recheck, where today the first failure is the last one it can see from this collector.

Take a first recheck without a network, followed by a second one with the network back and a server count of 4. Under the present lines the first fetch throws, count stays null, the collector ends and the second emission changes nothing, so count is null indefinitely. Under the new lines the state goes from activeFetches 0 to 1 and back to 0 with the exception as failure. The second emission raises activeFetches to 1 again while the failure is still there, then count becomes 4 and the state returns to 0 with a null failure.

Now take a count of 4 that is already stored and a direct call to fetchImportantCount that fails. Today the caller gets the exception, and an observer of count sees 4 with nothing to suggest it may be out of date. With the new state the caller gets the same exception and count is still 4, but countFetchState holds activeFetches 0 and that exception. If the same call is cancelled instead, the failure keeps whatever value it had before, null in this example.

Tests should pin down the transitions for success, failure and cancellation, and that count already holds the new value when success is reported. Two overlapping fetches should keep isFetching true until both have ended. The most important test is a failing recheck followed by a successful one: the second must update count, and the exception handler must have received the first failure. I would also check that fetchImportantCount still throws the original exception instance to a direct caller.

@@ -6,15 +6,43 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.SerializationException
 import unnamed.ExceptionHandlerElement as ExceptionHandlerElement2
 import unnamed.RequestTimeoutException as NoConnectionException
 import unnamed.PayloadWrapper2.Companion as ImportantCountResponse
+
+/**
+ * Describes the running and finished fetches of the important count, so that an observer can tell
+ * a missing or outdated count from one that is still being fetched.
+ */
+data class ImportantCountFetchState(
+    //Number of fetches that have started and not ended yet
+    val activeFetches: Int = 0,
+    //Why the latest fetch failed. Kept while a new fetch runs, and cleared by the next success
+    val failure: Throwable? = null
+) {
+    val isFetching: Boolean
+        get() = activeFetches > 0
+
+    internal fun started() = copy(activeFetches = activeFetches + 1)
+
+    internal fun succeeded() = copy(activeFetches = activeFetches - 1, failure = null)
+
+    internal fun failed(error: Throwable) = copy(activeFetches = activeFetches - 1, failure = error)
+
+    // A cancelled fetch says nothing about the server, so the earlier failure is kept.
+    internal fun cancelled() = copy(activeFetches = activeFetches - 1)
+}
 
 /** Manages logic to get and update important question count
  */
@@ -30,6 +58,11 @@
     //Local cache of important question count
     val count: MutableStateFlow<Int?> = MutableStateFlow(null)
 
+    private val fetchState = MutableStateFlow(ImportantCountFetchState())
+
+    //Tells whether the count is being fetched, and why the latest fetch failed
+    val countFetchState: StateFlow<ImportantCountFetchState> = fetchState.asStateFlow()
+
     //Signals that the important count should be fetched again
     val recheckRequests = MutableSharedFlow<Unit>(replay = 1)
 
@@ -41,17 +74,40 @@
         (CoroutineScope(DispatcherDefault.dispatcher) + ExceptionHandlerElement2.instance).launch {
             // Fetches run one after another, because collect waits for each fetchImportantCount
             // call to finish before taking the next value.
-            recheckRequests.collect { fetchImportantCount() }
+            // Each fetch has its own coroutine under a supervisor. A failure therefore goes to the
+            // exception handler without ending this collector, and later requests are still served.
+            recheckRequests.collect {
+                supervisorScope {
+                    launch { fetchImportantCount() }
+                }
+            }
         }
 
     }
 
     /** Gets important count from the server
      * Updates local cache using new value before returning
+     * Reports its start and its outcome through countFetchState
      *
      * @return important question count as returned by server
      */
     internal suspend fun fetchImportantCount(): Int {
+        fetchState.update { it.started() }
+        val importantCount = try {
+            requestImportantCount()
+        } catch (e: CancellationException) {
+            fetchState.update { it.cancelled() }
+            throw e
+        } catch (e: Throwable) {
+            fetchState.update { it.failed(e) }
+            throw e
+        }
+        fetchState.update { it.succeeded() }
+        return importantCount
+    }
+
+    /** Sends the request for the important count and stores the result in count */
+    private suspend fun requestImportantCount(): Int {
         beforeRequest()
         val method = HttpMethod.Get
         val response = runCatching {
@@ -91,7 +147,8 @@
 
         val importantCount = response.data.count
         // The cache is updated only on success. Any failure above throws from getOrThrow and
-        // leaves count untouched.
+        // leaves count untouched. It is updated before fetchImportantCount reports success, so that
+        // an observer of countFetchState finds the new value here.
         count.value = importantCount
         return importantCount
     }
